The placemark layer list on the geoserver settings screen can end up in a misleading state. When photoshoot is on but no layers have arrived yet, the list stays open to the user with nothing loaded. When the current layer cannot be matched to the incoming layers, the entries change, but the summary and selection stay from before. The list should be usable only when it has layers to offer, and it should never be half updated. If the current layer is not among the layers, the user should see no selected layer, be able to pick one, and keep the stored choice until then.

The layer list is driven from three places that each carry part of the decision. `updateCustomSummary` looks up the `ListPreference` and disables it when photoshoot is off. `onNewPlacemarkLayerInformation` repeats the same check and the same disabling. `setPlacemarkData(layerDtos)` then checks the setting a third time and handles the actual layers. The rules agree today, but any change to the list's state has to be thought through in all three.

The first real gap is the null list. In `setPlacemarkData(layerDtos)`, an empty list disables the preference and a non-empty one fills it, while null matches neither branch. The no-argument overload passes null whenever `mService` is null, which is the case before the service connects. Photoshoot can therefore be on while the preference stays enabled without any entries having been loaded. The preference dialog for a `ListPreference` requires an entries array, so opening the list at that moment probably fails outright if the XML defines no entries.

The second gap is the order of work inside the `try` block. `setEntries` and `setEntryValues` run first, and only afterwards does the code ask the service for the index and read `layerDtos[index]`. If that read throws, the catch block logs the message and moves on. By then the preference has the new entries, but its value, enabled state and summary still belong to whatever was there before. The existing comment in the catch block admits this.

Take two layers named "North" and "South" and an index of -1 from `getCurrentPlacemarkIndex`. With the present lines, the entries become "North" and "South", then `layerDtos[-1]` throws. `setValueIndex`, `setEnabled(true)` and `setSummary` never run. If the preference was disabled because photoshoot had just been off, it stays disabled although two layers are ready. If it was enabled, the summary may still name a layer that is no longer on offer.

I don't know whether the service ever returns -1. That still has to be checked in its code, but a lookup that finds no match commonly answers that way, and the present code already treats an out-of-range index as a possible failure. Giving this case a defined outcome is cheap, and it is better than having it arrive as a swallowed exception.

My approach is to separate working out the content from showing it. `resolveLayerChoice` builds the entries, the entry values, the index and the summary text, and returns them together as a small private `LayerChoice`. Only when that has succeeded does `setPlacemarkData` touch the preference's entries, value or summary. A failure during the computation returns null, so the preference cannot end up with new entries beside an old summary.

I considered simply moving the two setters below the index lookup. That would fix the ordering, but `getString` would still sit between the setters and the summary, and it can throw when the fragment is no longer attached to a context. Resolving the summary text in advance, inside the same `try`, removes that case as well. The setters that remain outside the `try` only receive finished values and an index that has already been checked against the list.

With the new lines, the "North" and "South" example with index -1 ends differently. `index !in layerDtos.indices` is true, so the choice carries both names with a null index and a null summary. The list shows both layers, the summary is cleared and the preference is enabled. `setValueIndex` is skipped, so the stored layer is not overwritten. Falling back to the first layer would be tempting, but it would silently persist a choice that the user never made.

For the null list, I don't want to disable the preference unconditionally. Returning to the screen can call the no-argument overload before the service is connected, and a null at that point says nothing about layers that were loaded earlier. So the new code disables the preference only if `placemark.entries` is null or empty, and otherwise leaves it alone. A failed computation takes the same path, which keeps an earlier, complete list usable.

That rule deliberately never enables anything. If photoshoot is switched off and on again while the service has no list, the preference stays disabled until layers arrive, just as it does now. Enabling it there because old entries exist would also reopen the list after the geoserver had reported zero layers, which would be wrong. An empty list with photoshoot on still disables the preference, and so does photoshoot being off.

Once `setPlacemarkData` owns all of these rules, the two callers can stop repeating them. The layer listener simply hands over `layerDtos`, because the setting is checked inside. `updateCustomSummary` calls `setPlacemarkData()` for both values of the setting and keeps only the `checkForGeoServer` handling and the forced refresh in its branches. The one side effect is that the available sources are now also read from the service in the photoshoot key's branch when photoshoot is off. That is a plain query by its name, so it is probably harmless.

The normal path has to stay as it is. With three layers and an index of 2, the entries and values are still filled index for index, the third layer is still selected, and the summary still uses `placemark_selected_layer` with its name. The doubling of percent signs has to stay too, because `ListPreference` runs its summary through a format call. A layer called "50% overlap" must therefore still go in as "50%% overlap" in order to be displayed correctly.

`setValueIndex` can persist a new value, and the resulting preference change may lead back into `setPlacemarkData` through the layer key. The entries and values are already in place by then, and a second pass selects the same index, so nothing changes and the loop ends. I keep the setters in an order where that holds. The arrays stay nullable in their element type, as they are now, so an unnamed layer that is not the current one does not spoil the whole list.

Tests should pin the outcome per input, with the preference and the service faked. Null without entries must leave the preference disabled, and null with loaded entries must change nothing. An empty list must disable it. Two layers with index -1 must give two entries, no summary, an enabled preference and an untouched stored value. Index 1 must select the second layer, and an exception from the index lookup must leave the earlier entries and summary exactly as they were.

@@ -3,6 +3,7 @@
  * preferences_photography_placemark XML. In onStart it binds GeoserverInteractionService, and it
  * unbinds in onStop. Once the service is connected, it installs a layer listener and a connection
  * info provider, fills the placemark layer list and forces a geoserver refresh.
+ * The layer list is greyed out while photoshoot is off or no layers have been loaded.
  * updateCustomSummary refreshes the list or a summary for three keys. The checkForGeoServer flag,
  * which updateCustomSummary sets, decides whether onStart asks the main service's upload
  * controller to re-check the geoserver.
@@ -50,6 +51,17 @@
 	 */
 	private var checkForGeoServer: Boolean? = null
 
+	/**
+	 * Everything the placemark layer list shows, worked out before the preference is touched.
+	 * currentIndex and summary are null when the current layer is not among the entries.
+	 */
+	private class LayerChoice(
+		val entries: Array<CharSequence?>,
+		val entryValues: Array<CharSequence?>,
+		val currentIndex: Int?,
+		val summary: String?
+	)
+
 	//region METHODS
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 		addPreferencesFromResource(R.xml.preferences_photography_placemark)
@@ -109,18 +121,14 @@
 	override fun updateCustomSummary(key: String) {
 		when (key) {
 			"PREF_SHARED_GEOSERVER_PLACEMARK_PHOTOSHOOT" -> {
-				val placemark = findPreference<ListPreference?>("PREF_SHARED_GEOSERVER_PLACEMARK_KEY")
-
-				// If photoshoot is on, the list is rebuilt from the service's current sources and
-				// the service is asked to reload layers. If it is off, the layer choice is greyed
-				// out.
+				// Rebuilds the layer list from the service's current sources, or greys it out if
+				// photoshoot is off.
+				setPlacemarkData()
 				if (appPrefs.geoserverPlacemarkPhotoshoot) {
-					setPlacemarkData()
 					// Calling mService.forceUpdateGeoserver() to update Available Layers
 					checkForGeoServer = checkForGeoServer != null
 					mService?.forceUpdateGeoserver()
 				} else {
-					placemark?.isEnabled = false
 					checkForGeoServer = false
 				}
 			}
@@ -170,12 +178,7 @@
 								mapPrefs,
 								connectionInfoProvider, false
 							)
-							if (appPrefs.getGeoserverPlacemarkPhotoshoot()) {
-								setPlacemarkData(layerDtos)
-							} else {
-								val placemark = findPreference<ListPreference?>("PREF_SHARED_GEOSERVER_PLACEMARK_KEY")
-								placemark?.isEnabled = false
-							}
+							setPlacemarkData(layerDtos)
 						}
 					})
 				}
@@ -245,52 +248,60 @@
 	}
 
 	private fun setPlacemarkData() {
-		// With no bound service this passes null, and setPlacemarkData then leaves the preference
-		// unchanged.
+		// With no bound service this passes null. Layers loaded earlier then stay as they are, and
+		// a list without any layers is greyed out.
 		setPlacemarkData(mService?.getAvailablePlacemarkSources())
 	}
 
 	private fun setPlacemarkData(layerDtos: MutableList<PlacemarkSourceDto>?) {
+		val placemark = findPreference<ListPreference?>("PREF_SHARED_GEOSERVER_PLACEMARK_KEY") ?: return
+		if (!appPrefs.getGeoserverPlacemarkPhotoshoot() || (layerDtos != null && layerDtos.isEmpty())) {
+			placemark.isEnabled = false
+			return
+		}
+
+		val choice = if (layerDtos != null) resolveLayerChoice(layerDtos) else null
+		if (choice == null) {
+			// Layers that are already loaded stay as they are. Without any, there is nothing to
+			// choose from.
+			if (placemark.entries.isNullOrEmpty()) {
+				placemark.isEnabled = false
+			}
+			return
+		}
+
+		placemark.setEntries(choice.entries)
+		placemark.setEntryValues(choice.entryValues)
+		if (choice.currentIndex != null) {
+			placemark.setValueIndex(choice.currentIndex)
+		}
+		placemark.setEnabled(true)
+		placemark.setSummary(choice.summary)
+	}
+
+	private fun resolveLayerChoice(layerDtos: MutableList<PlacemarkSourceDto>): LayerChoice? {
 		try {
-			val placemark = findPreference<ListPreference?>("PREF_SHARED_GEOSERVER_PLACEMARK_KEY")
-			if (appPrefs.getGeoserverPlacemarkPhotoshoot()) {
-				// An empty list disables the choice. A null list falls through both branches and
-				// changes nothing.
-				if (layerDtos != null && layerDtos.isEmpty()) {
-					placemark?.isEnabled = false
-				} else if (layerDtos != null && !layerDtos.isEmpty()) {
-					// Names become the visible entries and access values the stored values, index
-					// for index.
-					val entries: Array<CharSequence?> = arrayOfNulls<CharSequence>(layerDtos.size)
-					val entryValues: Array<CharSequence?> = arrayOfNulls<CharSequence>(layerDtos.size)
-
-					for (i in layerDtos.indices) {
-						entries[i] = layerDtos[i]!!.name
-						entryValues[i] = layerDtos[i]!!.access
-					}
-					placemark?.setEntries(entries)
-					placemark?.setEntryValues(entryValues)
-					// The service picks the current layer, or 0 when no service is bound. For
-					// example, with three layers and a returned index of 2, the third layer is
-					// selected and named in the summary.
-					val index = mService?.getCurrentPlacemarkIndex(layerDtos) ?: 0
-					val layerDto = layerDtos[index]
-					placemark?.setValueIndex(index)
-					placemark?.setEnabled(true)
-					placemark?.setSummary(
-						getString(
-							R.string.placemark_selected_layer,
-							layerDto!!.name.replace("%", "%%")
-						)
-					)
-				}
-			} else {
-				placemark?.setEnabled(false)
-			}
+			// Names become the visible entries and access values the stored values, index for
+			// index.
+			val entries = Array<CharSequence?>(layerDtos.size) { layerDtos[it].name }
+			val entryValues = Array<CharSequence?>(layerDtos.size) { layerDtos[it].access }
+
+			// The service picks the current layer, or 0 when no service is bound. An index outside
+			// the list selects nothing, so the stored layer is kept until the user picks one.
+			val index = mService?.getCurrentPlacemarkIndex(layerDtos) ?: 0
+			if (index !in layerDtos.indices) {
+				return LayerChoice(entries, entryValues, null, null)
+			}
+			val summary = getString(
+				R.string.placemark_selected_layer,
+				layerDtos[index].name.replace("%", "%%")
+			)
+			return LayerChoice(entries, entryValues, index, summary)
 		} catch (e: Exception) {
-			// Any failure, such as an out-of-range index or a null name, is logged at debug level
-			// and swallowed, which can leave the list partly updated.
+			// Any failure, such as a null name of the current layer, is logged at debug level. The
+			// preference has not been touched at this point.
 			Timber.d("setPlacemarkData%s", e.message)
+			return null
 		}
 	}
 
